A category built inside the app cannot describe everything a server category can. Screens that assemble categories themselves, such as search results or "view more" lists, can set only the name, image, type and a few flags. They cannot point a category at an external playlist or search, give it a link or file, cap its results, or fill a home panel with sections, a video or news. The subtitle, slug, featured flag and status can be written but never read back. The model should be fully usable in both directions, and a category should never claim to be a playlist and a search at the same time.

The class is the app's model of a category as the server sends it. It travels between screens as Gson JSON, so every field is filled by reflection when it arrives from the network or from an intent extra. Its accessors grew one caller at a time, though, and the result is lopsided.

Ten of the fields can only be read: externalUrl, fileUrl, thumbnail, playlist, playlistId, searchQuery, resultLimit, items, video and news. Four others can only be written: subtitle, slug, featured and status have setters and no getters. That works for the Gson path, but it breaks down as soon as code builds a category by hand. The search screen already does this: it calls new Category(), then setFeatured(false) and setId(...). The "view more" fragment also builds one from a source category with setImage, setExternalSource(false) and setDescription. Neither can produce a category that opens a YouTube playlist, a SoundCloud search or a downloadable file, because there is no way to set those fields.

The write-only fields have the opposite problem. Once setFeatured or setStatus has been called, no screen can read the value back. Those values are also carried in the JSON extra, yet the receiving screen cannot see them. So the model needs a matching accessor for every field that lacks one. Adding accessors on its own would not be much of a feature. The point is to make hand-built categories equivalent to server ones, and that means the setters have to respect the rules the class comments already describe.

The main rule is the one about external sources. The field comment says such a category is "a playlist, or a search query", and the flag that decides between them is playlist. The video list fragment branches on isPlaylist() and the video listing activity reads getPlaylistId(), while the SoundCloud screen reads getSearchQuery(). If I add three independent setters for playlist, playlistId and searchQuery, a caller can easily set a playlist id and forget the flag. The video screen would then run a search with a null query. So I do not expose a bare setter for the flag. Setting a playlist id marks the category as a playlist and clears any search query. Setting a search query clears the flag and any playlist id. The two states then cannot overlap. I also reword the field comment to say so, since "a playlist, or a search query" is vaguer than what the code will now guarantee.

Another option would be a single setter that takes the flag and a value and decides which field to fill. That mixes two meanings into one string argument and reads worse at the call site than two plainly named setters. The getters keep their names and behaviour, so the fragment and the activities see exactly what they see today.

The result limit has its own rule. hasResultLimit() returns resultLimit > 0, and the video listing activity reads getResultLimit() only when that check passes. Any value of zero or below therefore means "no cap". I clamp the setter with Math.max(resultLimit, 0) so a hand-built category cannot hold a negative limit that some other reader might use without checking hasResultLimit first. For example, today a fresh category has resultLimit 0, so hasResultLimit() is false and getResultLimit() is 0, and nothing can change that. With the new setter, setResultLimit(10) makes hasResultLimit() true and getResultLimit() 10. A call of setResultLimit(-5) leaves hasResultLimit() false and getResultLimit() 0.

The panel content gets ordinary setters: setItems, setVideo and setNews. A panel is usually built one entry at a time, though. items and news start as null in a category made with the no-argument constructor, since nothing initialises them. So I also add addItem and addNews, which create the ArrayList on first use and then append. A caller building a panel does not have to create the list first. A category that never receives items still returns null from getItems(), as it does now, so adapters that already test for null see no change. I write new ArrayList<SectionItem>() and new ArrayList<NewsItem>() with explicit type arguments to match the declarations. ArrayList is already imported, and SectionItem, VideoItem and NewsItem are in this package, so nothing new has to be imported.

setExternalUrl, setFileUrl and setThumbnail are plain assignments. Their meaning is already set by the comments on the fields: the app, store or web address for an external link, the file to download, and the tile's background image. The grid adapter reads getFileUrl(), and that stays as it is.

For the write-only fields I add getSubtitle, getSlug, isFeatured and getStatus. I follow the class's existing pattern of "is" for booleans, as with isExternalSource and isPlaylist. Each goes next to its setter so every pair sits together.

None of this adds or renames a field, so the Gson form of a category does not change. Gson sets fields directly, not through setters, so JSON from the server or from an intent extra is read exactly as before. That matters in one case. A stored category whose JSON has both a playlistId and a searchQuery keeps both after fromJson, because the clearing logic runs only when the new setters are called. That is the right result, because old data should not be rewritten by a model change.

Example: a hand-built category after setSearchQuery("physics") has isPlaylist() false, getSearchQuery() "physics" and getPlaylistId() null. A later setPlaylistId("PL1") changes that to isPlaylist() true, getPlaylistId() "PL1" and getSearchQuery() null. Today the first step is not possible at all. A category made in code always reports isPlaylist() false with a null query, and the SoundCloud screen would encode that null.

For the panel lists: new Category().getNews() is null, as now. After addNews(n) it returns a one-element list holding n, and a second addNews appends to the same list. After setNews(list), addNews appends to the list the caller passed in.

A test should check that the two source setters clear each other and set the flag correctly. It should check that negative and zero limits give hasResultLimit() false with getResultLimit() 0, and that positive limits are kept. It should check that addItem and addNews create their lists lazily and append to lists that already exist. It should also run a category built through the new setters through toJson and fromJson and confirm every value comes back, since the JSON extra is how these objects move between screens.

@@ -28,7 +28,8 @@
     private boolean featured;
     private int status;
     private int priority;
-    // External sources: a playlist, or a search query; resultLimit > 0 caps the results
+    // External sources: either a playlist (playlist is true, playlistId set) or a search
+    // query (playlist is false, searchQuery set); resultLimit > 0 caps the results
     private boolean playlist;
     private String playlistId;
     private String searchQuery;
@@ -85,10 +86,18 @@
         return externalUrl;
     }
 
+    public void setExternalUrl(String externalUrl) {
+        this.externalUrl = externalUrl;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
     public String getImage() {
         return image;
     }
@@ -101,6 +110,10 @@
         return thumbnail;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,18 +122,34 @@
         this.description = description;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    public String getSlug() {
+        return slug;
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
 
+    public boolean isFeatured() {
+        return featured;
+    }
+
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -141,10 +170,30 @@
         return playlistId;
     }
 
+    /**
+     * Makes the external source a playlist: marks the category as a playlist and
+     * drops any search query, so the two sources never overlap.
+     */
+    public void setPlaylistId(String playlistId) {
+        this.playlistId = playlistId;
+        this.playlist = true;
+        this.searchQuery = null;
+    }
+
     public String getSearchQuery() {
         return searchQuery;
     }
 
+    /**
+     * Makes the external source a search: clears the playlist flag and drops any
+     * playlist id, so the two sources never overlap.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        this.playlist = false;
+        this.playlistId = null;
+    }
+
     public boolean hasResultLimit() {
         return resultLimit > 0;
     }
@@ -153,15 +202,48 @@
         return resultLimit;
     }
 
+    // Zero or less means no cap; it is stored as 0
+    public void setResultLimit(int resultLimit) {
+        this.resultLimit = Math.max(resultLimit, 0);
+    }
+
     public ArrayList<SectionItem> getItems() {
         return items;
     }
 
+    public void setItems(ArrayList<SectionItem> items) {
+        this.items = items;
+    }
+
+    // Appends a section, creating the list on first use
+    public void addItem(SectionItem item) {
+        if (items == null) {
+            items = new ArrayList<SectionItem>();
+        }
+        items.add(item);
+    }
+
     public VideoItem getVideo() {
         return video;
     }
 
+    public void setVideo(VideoItem video) {
+        this.video = video;
+    }
+
     public ArrayList<NewsItem> getNews() {
         return news;
     }
+
+    public void setNews(ArrayList<NewsItem> news) {
+        this.news = news;
+    }
+
+    // Appends a news entry, creating the list on first use
+    public void addNews(NewsItem newsItem) {
+        if (news == null) {
+            news = new ArrayList<NewsItem>();
+        }
+        news.add(newsItem);
+    }
 }
